After practising a chapter and returning, the question-bank home screen refreshes the chapter tree along the opened path, and the tree can come back inconsistent. A chapter that was not in the tree before is not given the level of the list it joins. A chapter that no longer has sub-chapters keeps its old ones and stays open, and a chapter whose sub-chapters were emptied still counts as open. A path recorded before a specialty change also survives the full reload. The refreshed tree should match the returned data, and a reload for another specialty should forget the old path.

The refresh works level by level. processNewData takes the key for the current position, asks processChapter to turn that level's server list into tree nodes, and then lets those nodes replace the contents of itemData. Because the new nodes are freshly built, anything the user has done to the tree has to be taken over from the old nodes before the old list is cleared. The loop over newList does that today, and it is where most of the trouble starts.

The loop looks for an old node with the same id, and only when it finds one does it assign isOpen, level and child. A node with no counterpart stays exactly as processChapter built it, and the comment in the loop says that processChapter sets none of the three. So the level of a chapter that is new to the list is whatever a tree node starts with, regardless of whether it sits in the first list or the fourth. One starting value can be right for at most one depth.

Take an idMap of firstId a and secondId b, where the loaded children of a are only b, at level 2. Suppose the update returns b and c under secondId. Under the present lines b copies level 2 from its old node, while c keeps the starting level, the same one a brand new first-level chapter d would have. Under the new lines both b and c get pos + 1, which is 2 at that position, and d gets 1.

The level is probably not just decoration. The rows most likely use it for indentation and background, and the request for the next level down most likely derives from it, so a wrong value would make c look like a row of another depth and ask for the wrong list when tapped. The same thing happens when the child list was never loaded: every node the update puts there is unmatched, so the whole list is affected and not just one newcomer.

I considered copying the level from a sibling in the old list, but that fails in precisely the case where the old list is empty. Having processChapter take the level is another option. However, processChapter is also called with just state.resultData when chapters are loaded, and that path probably settles levels by its own means, so I prefer to leave its contract alone. The position in processNewData already determines the depth: pos 0 is firstId, and top-level nodes are level 1. Setting pos + 1 on every node, matched or not, gives one rule. For matched nodes it should equal the level they carry now.

The second fault is the opposite one: taking over too much. A matched node receives the old isOpen and child even if the fresh data says haveNextLevel is false. Say b was open with children x and y, and the update now reports no next level for b. Today b ends up with haveNextLevel false, isOpen true and x and y still attached. The tree is then re-expanded from the open flags, so x and y probably appear under a row that offers no control to fold them away. With the new lines b keeps its freshly built state, so neither the open flag nor the outdated children come across.

The server's answer has to win there, because the title and the counts of the new node come from the same answer. Keeping the old children while taking the new haveNextLevel mixes two points in time within one node. When haveNextLevel is true the old state still carries over, which matters for the chapters off the recorded path: the update does not descend into them, so their loaded children and open flags are the only copy there is.

The third fault shows up one step further down. After the list is refilled, the function descends into the node that idMap names. If the deeper level comes back empty and idMap has a key for it, the deeper call clears the child list, which is right. The parent, though, has already taken over isOpen from its old node and nobody resets it. If b was open and its children are cleared, b is left with isOpen true and an empty child list.

That reset belongs right after the recursive call, because only then is it known what the child list holds. I keep a reference to the path node, let the recursion work on its child list, and set isOpen to false if the list is empty. For a node that was closed anyway the assignment changes nothing. For a node whose list is filled or left alone the flag stays as inherited, so an open branch with children is still open afterwards.

The inheriting step is worth its own small private function. It needs only the new nodes, the old nodes and the level, and both rules, level from depth and state only with a next level, read more clearly there than inside the nested block. It must run before itemData is cleared, since itemData is the old list; the call therefore stays where the loop is now.

Deriving a level from a position also makes the five id keys carry more meaning, and today that list is written out twice: once in processNewData beside a literal bound of 5, and once in processChapter where the id path is built. I want a single list of keys, with the order stated once. The stop condition then becomes a lookup that returns nothing outside the list. Position -1 and position 5 still end the recursion, and positions 0 to 4 still give firstId to fiveId. In processChapter the loop that finds the first free key runs over the same strings in the same order, so the id paths it builds do not change.

The last gap is in onResume. The path in recordIdsMap is meant for the next resume with an unchanged specialty. When the specialty differs, the other branch stores the new one and reloads, but leaves any recorded path in place. The resume after that sees an unchanged specialty and would probably send the old path along with the new specialty's keys. An answer with an empty first list and a firstId in its idMap would then clear the entire tree through the empty branch. A full reload makes the recorded path pointless in any case, so setting recordIdsMap to null there is safe. This does not cover an update request already in flight when the specialty changes; that would need the request to be tied to a specialty, and I leave it aside.

For callers little moves. The merge callback hands processNewData the update bean and a copied list and then gives that list to setNewData; neither signature changes, and the list is still refilled in place. What it will notice is the corrected level, open flag and children on the nodes. An empty list for a level without a key in idMap still leaves the old nodes as they are, provided the parent still has a next level.

Tests should pin down the merge with plain lists: a new sibling at the second position gets level 2 and a new top-level chapter gets level 1, a matched chapter with a next level keeps its open flag and the same child list, a matched chapter without one comes out closed and childless, and an open path node whose children are cleared comes out closed. A path five keys long should still stop without an exception. Separately, a resume with a different specialty should leave recordIdsMap null, so the following resume sends no chapter update.

@@ -7,7 +7,9 @@
  * chapter tree is the list questionDatas in the view model, shown through chapterAdapter. Tapping
  * a chapter stores its id path in recordIdsMap, and the next onResume with an unchanged specialty
  * uses that path to request updated data, while processNewData and setNewData rebuild the tree
- * from an update bean; a specialty change instead reloads everything.
+ * from an update bean, setting each rebuilt node's level from its depth and keeping a node open
+ * only while it still has children; a specialty change instead drops the recorded path and
+ * reloads everything.
  */
 package com.prinevo.tablet.question.fragment
 
@@ -119,6 +121,15 @@
         "人机模拟"
     )
 
+    //章节id键，按层级排列，下标加一即为章节层级
+    private val chapterIdKeys = listOf(
+        "firstId",
+        "secondId",
+        "threeId",
+        "fourId",
+        "fiveId"
+    )
+
     /**
      * Built in setAdapter from funBeans; its item clicks are dispatched by tile label.
      */
@@ -656,6 +667,37 @@
     }
 
     /**
+     * 新节点设置层级，并继承旧节点的展开状态和已加载的下一级
+     * newList 新节点
+     * oldList 同一层的旧节点
+     * level 该层的层级，一级为1
+     */
+    private fun inheritNodeState(
+        newList: List<TreeItemBean<ChapterBean>>,
+        oldList: List<TreeItemBean<ChapterBean>>,
+        level: Int,
+    ) {
+        newList.forEach { newNode ->
+            // The level follows from the depth alone, so a chapter that was not in the old list
+            // gets the same level as its siblings.
+            newNode.level = level
+            // A chapter that lost its next level has no expand control any more; it keeps the
+            // closed, childless state it was built with instead of showing outdated children.
+            if (!newNode.data.haveNextLevel) {
+                return@forEach
+            }
+            //找到旧节点
+            val oldNode = oldList.firstOrNull { oldItem ->
+                oldItem.data.id == newNode.data.id
+            }
+            if (oldNode != null) {
+                newNode.isOpen = oldNode.isOpen
+                newNode.child = oldNode.child
+            }
+        }
+    }
+
+    /**
      * 处理新一级数据
      * updateBean 原始数据
      * itemData 需要更新的数据section
@@ -666,18 +708,8 @@
         itemData: MutableList<TreeItemBean<ChapterBean>>,
         pos: Int = 0,
     ) {
-        // pos walks the five id levels; outside 0..4 there is no key, so the recursion stops here.
-        if (pos < 0 || pos >= 5) {
-            return
-        }
-        val chapterIds = mutableListOf(
-            "firstId",
-            "secondId",
-            "threeId",
-            "fourId",
-            "fiveId"
-        )
-        val chapterIdStr = chapterIds[pos]
+        // pos walks chapterIdKeys; a position outside it has no key, so the recursion stops here.
+        val chapterIdStr = chapterIdKeys.getOrNull(pos) ?: return
         // getOrPut leaves an empty list in updateBean.dataMap when this level is missing, so the
         // bean is changed as a side effect.
         val newList = updateBean.dataMap.getOrPut(
@@ -691,21 +723,9 @@
         // When this level comes back empty, the old list is cleared only if idMap has this level's
         // key; otherwise it is kept unchanged.
         if (newList.isNotEmpty()) {
-            //处理
-            newList.forEachIndexed { index, chapterBean ->
-                //找到oldData节点
-                val oldDataIndex = itemData.indexOfFirst { itemBean ->
-                    itemBean.data.id == chapterBean.data.id
-                }
-                if (oldDataIndex >= 0) {
-                    // processChapter sets no open state, level or children, so each new node that
-                    // matches an old node by id takes those three from it; unmatched nodes stay as
-                    // built.
-                    newList[index].isOpen = itemData[oldDataIndex].isOpen
-                    newList[index].level = itemData[oldDataIndex].level
-                    newList[index].child = itemData[oldDataIndex].child
-                }
-            }
+            // processChapter sets no open state, level or children, so they are settled here,
+            // while itemData still holds the old nodes. First-level nodes (pos 0) have level 1.
+            inheritNodeState(newList, itemData, pos + 1)
             // The list is refilled in place, so the parent node or questionVM.questionDatas that
             // owns itemData sees the new entries.
             itemData.clear()
@@ -717,8 +737,14 @@
             // Descends only along the recorded path: if idMap maps secondId to 7, node 7 at this
             // level is found and its children are processed with pos + 1.
             if (newDataIndex >= 0) {
+                val pathNode = itemData[newDataIndex]
                 //处理child
-                processNewData(updateBean, itemData[newDataIndex].child, pos + 1)
+                processNewData(updateBean, pathNode.child, pos + 1)
+                // The call above may have cleared the children; a node with nothing to show must
+                // not stay marked as open.
+                if (pathNode.child.isEmpty()) {
+                    pathNode.isOpen = false
+                }
             }
         } else {
             //newList是空
@@ -800,13 +826,7 @@
                     doCount = it.doBankCount,
                     totalCount = it.bankCount,
                     haveNextLevel = it.rankCount > 0,
-                    idMap = mutableListOf(
-                        "firstId",
-                        "secondId",
-                        "threeId",
-                        "fourId",
-                        "fiveId"
-                    ).run {
+                    idMap = chapterIdKeys.run {
                         // Builds the node's id path from each non-empty id, firstId to fourId,
                         // then puts the node's own id under the first key not yet set. For
                         // example, firstId a and secondId b with the rest empty gives {firstId a,
@@ -858,6 +878,9 @@
             //切换小专业
             questionVM.lastSmallSpecialty = lastSmallSpecialty
             questionVM.lastSmallSpecialtyName = lastSmallSpecialtyName
+            // A path recorded under the previous specialty does not belong to the new tree, and
+            // the full reload below makes a refresh along it unnecessary.
+            questionVM.recordIdsMap = null
             //获取banner数据
             questionVM.listBankBanner(
                 userId,
